The logout and unsaved-changes dialogs build their button row from two separate copies of the same code. Each copy repeats the check on the composer, the skip path and the whole secondary dismiss button, although the dismiss buttons differ only in their label. Any change to the shared part has to be made twice, and a missed copy would make the dialogs drift apart. Please restructure the drawing so that the shared part exists once and only the real differences are chosen per dialog. Both dialogs must keep their current labels, button styles, order and callbacks.

Today invoke switches on caseIndex before it does anything else. Because of that, each branch has to do all the work itself: cast arg0 to Composer, unbox arg1 into $changed, run the r check, call G on the skip path, draw the dismiss button, draw the confirm button and return Unit.a. Comparing the two branches, the casts, the check, the skip path and the return are identical. The SecondaryButton call is too, down to ButtonSize.MEDIUM, onDismiss and the trailing 48 and 1016, except for the label it is handed.

So there are only two real differences. One is the dismiss label, which is profile_logout_action_dismiss for logout and the general cancel string for unsaved changes. The other is the confirm button: a TertiaryButton with the destructive logout string against a PrimaryButton with the main action string. Everything else is duplication, and it is the kind that hurts quietly. Someone who adjusts the size or a trailing argument of the dismiss button in one branch gets a correct-looking logout dialog and an unsaved-changes dialog that no longer matches it.

My plan is to turn the nesting inside out. The casts and the check come first and happen once, the dismiss button follows with its label resource picked from caseIndex, and a switch is kept only around the confirm button. I keep that switch and don't try to fold the confirm buttons as well, because TertiaryButton and PrimaryButton take different argument lists: the former has one more null before $composer. A common helper would need a flag and would branch inside anyway. Splitting the class into one class per dialog is the other obvious route, but the constructor with its int is what callers probably use to pick a dialog, and two classes would still repeat the dismiss button.

With this shape the logout value is tested in two places, once for the dismiss label and once for the confirm button. They have to agree, so I give the 0 a private name and use it in both. The constructor comment says that 1, 2 or -1 all select the unsaved-changes buttons, and that must hold for both decisions. An equality test against the logout value with everything else going to cancel, paired with a default branch in the switch, splits the integers in exactly the same way, so no value can mix one dialog's dismiss label with the other's confirm button.

Two inputs make this concrete. With caseIndex 0 and $changed 3, the present code calls r with 1 and true; if that returns true, it draws the secondary button with the logout dismiss label and then the tertiary button with the destructive label. The new code makes the same r call, picks the same dismiss string and reaches the same TertiaryButton call. With caseIndex -1 and $changed 2, both versions call r with 0 and false. If r returns false, only G runs and Unit.a comes back; if it returns true, cancel on a secondary button is followed by the main action on a primary one.

Order matters here, since these calls all go through the composer. Now each dialog looks up the dismiss string, draws the dismiss button, looks up the confirm string and draws the confirm button. I want to keep that sequence, which is why the confirm label is still resolved inside its own case and not up front beside the dismiss label. Only the resource id is chosen early, and choosing it touches no composer. The logout case now needs a break, because the single return sits after the whole block.

A test should pin down the pairing of labels, button kinds and callbacks for caseIndex 0, for 1 and for an odd value such as -1, with the dismiss button first each time. It should also cover the path where r returns false, for both dialogs, and check that G is called, no button is drawn and the result is still Unit.a. The comment about the cancel string has to move up to the dismiss button, while the remark on the main action string stays with the primary button.

@@ -19,6 +19,8 @@
 import se.soltador.design.components.button.ButtonsKt;
 
 public final class ProfileDialogButtons implements Function2 { public final int caseIndex; public final Function0 onDismiss; public final Function0 onConfirm;
+    private static final int CASE_LOGOUT = 0;
+
     /**
      * caseIndex is not range-checked, so 1, 2 or -1 all select the unsaved-changes buttons.
      */
@@ -27,35 +29,32 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
 
-        switch (this.caseIndex) {
-            case 0: {
-                Composer $composer = (Composer) arg0;
-                int $changed = (Integer) arg1;
-                if (!$composer.r(1 & $changed, (3 & $changed) != 2)) {
-                    $composer.G();
-                } else {
-                    String dismissLabel = StringResources_androidKt.b(R.string.profile_logout_action_dismiss, $composer);
-                    ButtonsKt.SecondaryButton(dismissLabel, ButtonSize.MEDIUM, onDismiss, null, false, false, 0L, false, null, $composer, 48, 1016);
+        Composer $composer = (Composer) arg0;
+        int $changed = (Integer) arg1;
+        if (!$composer.r(1 & $changed, (3 & $changed) != 2)) {
+            $composer.G();
+        } else {
+            // The dismiss button differs only in its label: logout has its own dismiss string,
+            // unsaved changes uses the shared cancel string.
+            int dismissRes = this.caseIndex == CASE_LOGOUT ? R.string.profile_logout_action_dismiss : R.string.cancel;
+            String dismissLabel = StringResources_androidKt.b(dismissRes, $composer);
+            ButtonsKt.SecondaryButton(dismissLabel, ButtonSize.MEDIUM, onDismiss, null, false, false, 0L, false, null, $composer, 48, 1016);
+            switch (this.caseIndex) {
+                case CASE_LOGOUT: {
                     String logoutLabel = StringResources_androidKt.b(R.string.profile_logout_action_destructive, $composer);
                     // The logout confirm label comes from the destructive logout string but is
                     // drawn with TertiaryButton, and it calls onConfirm without any loading flag.
                     ButtonsKt.TertiaryButton(logoutLabel, ButtonSize.MEDIUM, onConfirm, null, false, false, null, null, $composer, 48, 248);
+                    break;
                 }
-                return Unit.a; }
-            default: {
-                Composer $composer = (Composer) arg0;
-                int $changed = (Integer) arg1;
-                if (!$composer.r(1 & $changed, (3 & $changed) != 2)) {
-                    $composer.G();
-                } else {
-                    // The dismiss label is the shared cancel string; the confirm label is the
-                    // unsaved-changes dialog's main action string.
-                    String cancelLabel = StringResources_androidKt.b(R.string.cancel, $composer);
-                    ButtonsKt.SecondaryButton(cancelLabel, ButtonSize.MEDIUM, onDismiss, null, false, false, 0L, false, null, $composer, 48, 1016);
+                default: {
+                    // The confirm label is the unsaved-changes dialog's main action string.
                     String confirmLabel = StringResources_androidKt.b(R.string.unsaved_changes_dialog_main_action, $composer);
                     ButtonsKt.PrimaryButton(confirmLabel, ButtonSize.MEDIUM, onConfirm, null, false, false, null, $composer, 48, 248);
+                    break;
                 }
-                return Unit.a; }
+            }
         }
+        return Unit.a;
     }
 }
